Each window summary gives only minimum, maximum and mean. The number of samples behind it is thrown away once the window closes. A window built from one reading looks the same as one built from hundreds, and nothing shows how widely the values scatter around the mean. Both summaries, climate and corrosion, should also report for every window how many samples it holds and the population standard deviation of each quantity. The printed form should list these values too. Existing minimum, maximum, mean and time values, and the empty-result rules, must stay exactly as they are.

Both window methods in this class keep a local `countValues` that counts the samples in the open window. They use it only to turn the running sums in `avgTemp`, `avgRH` and `avgCorr` into means, and then drop it. A caller gets a record with a centre time, a minimum, a maximum and a mean. It has no way to tell whether the window held a single stray reading or a dense run of measurements. It also has no measure of spread other than the range, and the range is driven by the two most extreme samples alone. For monthly corrosion summaries, and for temperature and humidity climate data, a weight per window and a standard deviation are the obvious next things a reader of the results wants.

So I want each record to carry a sample count and, per quantity, a population standard deviation. That means new fields `count`, `stdTemp`, `stdRH` and `stdCorr`, with getters and setters in the same plain style as the existing ones. I put the count on the record rather than per quantity. Both methods walk the value arrays in parallel with time, index by index, so every quantity in a window has exactly the same number of samples.

The count is easy. `countValues` already holds it when a window closes, both in the `else` branch and after the loop. I store `(int) countValues` at the same points where the means are divided out. A window always starts with one sample and only grows, so the count is at least one for every stored record.

The standard deviation needs a second accumulation. The obvious route mirrors what the code already does with `avgTemp`: keep a sum of squares next to the sum and take the mean of squares minus the square of the mean. I do not want to do it on the raw values. Temperatures sit around twenty degrees and may vary by a tenth inside a window. Then the mean of squares and the squared mean are both about four hundred and agree in most of their digits, and the subtraction throws away much of the precision. A tracked running mean in Welford's style would avoid that. But it would mean either restructuring how `avgTemp` doubles as a sum or keeping a second, parallel mean, and it does not fit the way the loop is written.

The cheaper stable option is to shift every value by the first sample of its window before summing. I keep, per quantity, a local holding that first value, a sum of deviations from it and a sum of squared deviations. The first sample contributes zero to both sums, so they start at zero whenever a window opens. That fits the existing pattern, where opening a window just copies sample i into `start`. The variance is the mean squared deviation minus the squared mean deviation. It is invariant under the shift, and the numbers involved are now on the scale of the spread, not the level. A small private static helper does this final step for all three quantities. It clamps a slightly negative rounding result to zero before taking the square root, so a window of identical values gives exactly 0 and never NaN.

I keep `avgTemp`, `avgRH` and `avgCorr` computed exactly as they are now, from their own running sums. I could derive the mean from the shifted sums as well, but that would change the last bits of existing means. The tests compare means to 1e-12, and the task is to leave those values untouched. The minimum, maximum, time stamp and window boundaries follow the same rule. The comparison `time[i] - start.time < period` and the `period / 2` stamp stay exactly as they are.

In `computeStatistic`, the new locals are seeded from `temperature[0]` and `humidity[0]`. Those elements are already read before any length check, so this adds no new failure for empty input. The method still throws on an empty time array and still returns at least one entry for any non-empty input. Inside the window branch I add the deviation and its square next to `avgTemp += temperature[i]` and `avgRH += humidity[i]`. In the closing branch I set `stdTemp`, `stdRH` and `count` next to the divisions. After the fresh record is seeded from sample i, I reset the first values to sample i and the four sums to zero. The tail after the loop gets the same three assignments before the last window is added. I also add a comment above the new locals, so it explains them.

`computeStatisticCorrosion` seeds its first window only when there are at least two samples. I keep that guard as it is. The first corrosion value starts at 0 and takes `iCorr[0]` only inside that guarded block. With zero or one sample the loop never runs and the tail guard skips the add, so the shift value is never used. The result for one sample therefore stays an empty list, as the existing test expects. The loop and the tail get the same treatment as in the climate method, with one sum pair for corrosion.

Take the corrosion example the test already uses: times 0 and 1, currents 1 and 3, period 3. Today it yields one record with time 1.5, minimum 1, maximum 3 and mean 2. With the change those four values are identical. The deviations from the first value 1 are 0 and 2, so the shifted sum is 2 and the sum of squares is 4. The mean deviation is 1, and the variance is 4 / 2 − 1 = 1. So `getStdCorr()` returns 1.0 and `getCount()` returns 2. Both methods leave the fields they do not handle at zero. The corrosion record has zero temperature and humidity spread, just as its temperature mean is zero today.

A climate example shows why the shift matters. Take times 0, 1 and 2, temperatures 20.0, 20.2 and 20.1, and period 10. All three fall into one window stamped at 5, with mean 20.1 as before. The deviations from 20.0 are 0, 0.2 and 0.1. They sum to 0.3, and their squares sum to 0.05. The variance is 0.05 / 3 − 0.1², about 0.00667, so the standard deviation is about 0.0816, with a count of 3. The same computation on raw values would subtract two numbers near 404 to get that 0.00667.

The window example in the existing comment behaves the same as before: times 0, 4, 9, 10 and 12 with period 10. The first window now reports count 3 and the second count 2. A window opened by the very last sample has count 1 and standard deviation 0 for every quantity.

`toString` builds its text from every field. I append the three deviations and the count before the trailing newline, so the printed form stays complete. That is the one existing text that changes, and the task asks for it. The class header comment says each window is summed up by minimum, maximum and mean. I extend it to name the standard deviation and the sample count, so it stays accurate.

Callers keep compiling unchanged. The dialog passes a long period that widens to double, and the test code uses only the existing getters, whose values do not move. Tests should pin down several things. For the two-sample corrosion case, spread 1 and count 2. For the single-sample corrosion input, still an empty list. For a window of identical values, spread exactly 0. For the climate method fed the same array twice, equal temperature and humidity spreads. And window counts that add up to the number of input samples.

@@ -1,6 +1,7 @@
 /*
  * Splits time-ordered samples into windows of length period and sums up each window by its
- * minimum, maximum and mean. computeStatistic does this for temperature and humidity together, and
+ * minimum, maximum, mean and population standard deviation, together with the number of samples it
+ * holds. computeStatistic does this for temperature and humidity together, and
  * computeStatisticCorrosion does it for corrosion current alone. Both read the value arrays in
  * parallel with time, index by index. A window closes when a sample lies period or more past the
  * window's first time. The finished record is then stamped with that first time plus period / 2
@@ -26,6 +27,14 @@
     private double minCorr;
     private double maxCorr;
     private double avgCorr;
+    /** Population standard deviation of the temperature samples in the window. */
+    private double stdTemp;
+    /** Population standard deviation of the humidity samples in the window. */
+    private double stdRH;
+    /** Population standard deviation of the corrosion current samples in the window. */
+    private double stdCorr;
+    /** Number of samples that fell into the window. A stored window always holds at least one. */
+    private int count;
 
     public double getMinCorr() {
         return minCorr;
@@ -51,6 +60,38 @@
         this.avgCorr = avgCorr;
     }
 
+    public double getStdTemp() {
+        return stdTemp;
+    }
+
+    public void setStdTemp(double stdTemp) {
+        this.stdTemp = stdTemp;
+    }
+
+    public double getStdRH() {
+        return stdRH;
+    }
+
+    public void setStdRH(double stdRH) {
+        this.stdRH = stdRH;
+    }
+
+    public double getStdCorr() {
+        return stdCorr;
+    }
+
+    public void setStdCorr(double stdCorr) {
+        this.stdCorr = stdCorr;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public StatisticalData() {}
 
     public double getTime() {
@@ -111,7 +152,7 @@
 
     @Override
     public String toString() {
-        return "StatisticalData{" + "time=" + time + ", minTemp=" + minTemp + ", maxTemp=" + maxTemp + ", avgTemp=" + avgTemp + ", minRH=" + minRH + ", maxRH=" + maxRH + ", avgRH=" + avgRH + ", minCorr=" + minCorr + ", maxCorr=" + maxCorr + ", avgCorr=" + avgCorr + "\n" + '}';
+        return "StatisticalData{" + "time=" + time + ", minTemp=" + minTemp + ", maxTemp=" + maxTemp + ", avgTemp=" + avgTemp + ", minRH=" + minRH + ", maxRH=" + maxRH + ", avgRH=" + avgRH + ", minCorr=" + minCorr + ", maxCorr=" + maxCorr + ", avgCorr=" + avgCorr + ", stdTemp=" + stdTemp + ", stdRH=" + stdRH + ", stdCorr=" + stdCorr + ", count=" + count + "\n" + '}';
     }
 
     /**
@@ -131,6 +172,15 @@
         // Counts the samples in the open window. Until the window closes, avgTemp and avgRH hold
         // running sums, not means.
         double countValues = 1;
+        // Deviations from the window's first value, summed plainly and squared, for the standard
+        // deviation. The first value contributes zero to both, so the sums start empty. Shifting by
+        // that value keeps the sums on the scale of the spread rather than of the level.
+        double firstTemp = temperature[0];
+        double firstRH = humidity[0];
+        double sumTemp = 0;
+        double squaresTemp = 0;
+        double sumRH = 0;
+        double squaresRH = 0;
         ArrayList<StatisticalData> statisticalValues = new ArrayList<>();
 //first one is already there
         for (int i = 1; i < time.length; i++) {
@@ -145,11 +195,20 @@
                 start.minRH = Math.min(start.minRH, humidity[i]);
                 start.maxRH = Math.max(start.maxRH, humidity[i]);
                 start.avgRH += humidity[i];
+                double deltaTemp = temperature[i] - firstTemp;
+                sumTemp += deltaTemp;
+                squaresTemp += deltaTemp * deltaTemp;
+                double deltaRH = humidity[i] - firstRH;
+                sumRH += deltaRH;
+                squaresRH += deltaRH * deltaRH;
                 countValues++;
             } else {
                 // Turns the sums into means before the record is stored.
                 start.avgTemp /= countValues;
                 start.avgRH /= countValues;
+                start.stdTemp = deviation(sumTemp, squaresTemp, countValues);
+                start.stdRH = deviation(sumRH, squaresRH, countValues);
+                start.count = (int) countValues;
 
                 start.time += period / 2;
                 statisticalValues.add(start);
@@ -164,12 +223,21 @@
                 start.minRH = humidity[i];
                 start.maxRH = humidity[i];
                 start.avgRH = humidity[i];
+                firstTemp = temperature[i];
+                firstRH = humidity[i];
+                sumTemp = 0;
+                squaresTemp = 0;
+                sumRH = 0;
+                squaresRH = 0;
             }
         }
         // the last period, which no later value closes
         start.avgTemp /= countValues;
         start.avgRH /= countValues;
         start.time += period / 2;
+        start.stdTemp = deviation(sumTemp, squaresTemp, countValues);
+        start.stdRH = deviation(sumRH, squaresRH, countValues);
+        start.count = (int) countValues;
         // The last window is always added, so any non-empty input gives at least one entry.
         statisticalValues.add(start);
 
@@ -182,12 +250,17 @@
      */
     public static ArrayList<StatisticalData> computeStatisticCorrosion(double[] time, double[] iCorr, double period) {
         StatisticalData start = new StatisticalData();
+        // The window's first value, against which deviations are summed for the standard deviation.
+        double firstCorr = 0;
         if (time.length > 1) {
             start.time = time[0];
             start.minCorr = iCorr[0];
             start.maxCorr = iCorr[0];
             start.avgCorr = iCorr[0];
+            firstCorr = iCorr[0];
         }
+        double sumCorr = 0;
+        double squaresCorr = 0;
         double countValues = 1;
         ArrayList<StatisticalData> statisticalValuesCorr = new ArrayList<>();
 //first one is already there
@@ -197,9 +270,14 @@
                 start.minCorr = Math.min(start.minCorr, iCorr[i]);
                 start.maxCorr = Math.max(start.maxCorr, iCorr[i]);
                 start.avgCorr += iCorr[i];
+                double deltaCorr = iCorr[i] - firstCorr;
+                sumCorr += deltaCorr;
+                squaresCorr += deltaCorr * deltaCorr;
                 countValues++;
             } else {
                 start.avgCorr /= countValues;
+                start.stdCorr = deviation(sumCorr, squaresCorr, countValues);
+                start.count = (int) countValues;
                 start.time += period / 2;
                 statisticalValuesCorr.add(start);
                 start = new StatisticalData();
@@ -208,14 +286,31 @@
                 start.minCorr = iCorr[i];
                 start.maxCorr = iCorr[i];
                 start.avgCorr = iCorr[i];
+                firstCorr = iCorr[i];
+                sumCorr = 0;
+                squaresCorr = 0;
             }
         }
         // the last period, which no later value closes
         if (time.length > 1) {
             start.avgCorr /= countValues;
+            start.stdCorr = deviation(sumCorr, squaresCorr, countValues);
+            start.count = (int) countValues;
             start.time += period / 2;
             statisticalValuesCorr.add(start);
         }
         return statisticalValuesCorr;
     }
+
+    /**
+     * Population standard deviation of a window from the sums of its deviations, and of their
+     * squares, taken against the window's first value. The shift leaves the variance unchanged but
+     * keeps the difference of squares from cancelling when the spread is small next to the level.
+     * A rounding result just below zero counts as no spread.
+     */
+    private static double deviation(double sumShifted, double squaresShifted, double countValues) {
+        double meanShifted = sumShifted / countValues;
+        double variance = squaresShifted / countValues - meanShifted * meanShifted;
+        return variance > 0 ? Math.sqrt(variance) : 0;
+    }
 }
